The customer picker view model repeats the same lookups and builds the same things more often than it needs to. The constructor asks for the application instance three times. Each call to the network-state or refresh-state getter wraps the factory's data-source LiveData in a fresh switchMap. `refresh` reads the factory's current data source twice. This adds noise and makes the intent harder to follow. The status streams should exist once per view model and be the same object for every caller. Refreshing should look up the current data source a single time. Paging behaviour and what the two screens observe must stay the same.

Today the view model sets up a CustomerDataSourceFactory in its constructor and builds paged LiveData from it. It then exposes two status streams, getNetworkState and getRefreshState. Each getter calls Transformations.switchMap on customerDataSourceFactory.getCustomerDataSourceLiveData() and maps to CustomerDataSource::getNetworkState or CustomerDataSource::getInitialLoad. The comment inside getNetworkState says it openly: each call returns a new LiveData. So the two getters repeat the same wiring, and every caller that asks twice gets two unrelated objects, each with its own internal subscription to the data-source LiveData.

In the constructor, GoSellApplication.getInstance() is called once for the shop id, once for the null check on the partner profile, and once more to read the partner id. The instance cannot change between those lines, so this is plain repetition. refresh stores the keyword and then calls getCustomerDataSourceLiveData().getValue() twice: once to test for null and once to invalidate.

None of this is wrong in a way a user would notice. It is duplication, though, and the per-call switchMap is the part most likely to surprise someone later. A reader who expects one network-state stream per view model, the way there is one customerDataList, would be misled.

My plan is to make both status streams final fields next to customerDataList and build them once, at the end of the constructor, right after the paged list. The getters then just return the fields, the same way getCustomerDataList already does. That matches the class's existing shape. The "each call returns a new LiveData" comment becomes false, so it moves to the constructor with new wording: the streams follow the current data source and are built once and shared.

I also considered a generic helper that takes the selector function and performs the switchMap. It would remove the repeated getCustomerDataSourceLiveData() call inside the two switchMap lines. But it would have to name the function type that switchMap expects, and that type depends on the lifecycle library version. The current code sidesteps this by passing method references straight in. Two explicit switchMap lines in the constructor are clear enough and carry no risk about that signature. Hoisting the data-source LiveData into a typed local has a similar problem: the exact declared return type of getCustomerDataSourceLiveData is probably a MutableLiveData of CustomerDataSource, but I would rather not depend on it. So both lines call the getter directly.

Building the switchMap in the constructor instead of lazily in a getter does not change when anything happens. A switchMap result only subscribes to its source once it has an active observer. Until a screen observes it, the fields are inert objects, just as the old per-call results were before someone observed them. After an invalidation the factory probably posts a new data source to its LiveData, and the shared switchMap swaps to that source's status, exactly as before.

For refresh, I add a small private helper, getCurrentDataSource, that returns the factory's current value. refresh reads it once into a local, null-checks the local and invalidates it. The existing comment about the case before any data source exists still holds and stays in place. The value type is CustomerDataSource: the switchMap lines already use CustomerDataSource method references on it, and the old code called invalidate() straight on getValue().

In the constructor I introduce a local GoSellApplication application and use it for the shop id, the partner profile check and the partner id. I keep the profile lookup as a call on that local instead of storing the profile, because I do not want to assume the profile's type. The behaviour is identical: when the profile is null, partnerId is still left unset, and the comment saying so stays.

Here is an example. Today, calling getNetworkState() twice gives two distinct LiveData objects, and observing both creates two switchMap subscriptions to the data-source LiveData. Afterwards both calls return the same object, so the second observation adds another observer to the one existing switchMap. The values delivered are the same NetworkState updates in both cases.

A second example: refresh("abc") before the list has ever been observed. Before and after, keyword becomes "abc", the current value is null, and nothing is invalidated. Once a data source exists, the old code reads getValue() twice and the new code reads it once. The single invalidate() call is unchanged, so paging rebuilds with "abc" either way.

The callers are the fragment and the activity. Each calls getCustomerDataList, getNetworkState and getRefreshState and observes the results, and calls refresh with the search query. All of those signatures stay the same, and the return types stay LiveData of NetworkState, so both still compile. Sharing one instance is safe for them: LiveData allows many observers with the same owner, and an observer re-registered on a new view lifecycle behaves as it would on a fresh object. The fragment observes the status streams with the fragment itself as owner, so observers can pile up when its view is recreated. That happens today as well, because the observers on the old LiveData objects stay alive under the same owner, so this is not a regression.

A test should pin down three things. getNetworkState() and getRefreshState() each return the same instance on repeated calls. After the factory publishes a new data source, the shared network-state stream emits that source's states. refresh with no current data source only stores the keyword, and with one it invalidates exactly that source. The search-type members, the paging config and the class header comment need no change.

@@ -31,6 +31,10 @@
     private final CustomerDataSourceFactory customerDataSourceFactory;
 
     private final LiveData<PagedList<CustomerProfileListModel>> customerDataList;
+
+    private final LiveData<NetworkState> networkState;
+
+    private final LiveData<NetworkState> refreshState;
     //endregion
 
     //region Init
@@ -39,10 +43,11 @@
 
         // The factory receives the base class's disposable.
         customerDataSourceFactory = new CustomerDataSourceFactory(disposable);
-        customerDataSourceFactory.storeId = GoSellApplication.getInstance().getMobileThemeConfig().getShopId();
+        GoSellApplication application = GoSellApplication.getInstance();
+        customerDataSourceFactory.storeId = application.getMobileThemeConfig().getShopId();
         // partnerId is left unset when there is no partner profile.
-        if (GoSellApplication.getInstance().getPartnerProfile() != null) {
-            customerDataSourceFactory.partnerId = GoSellApplication.getInstance().getPartnerProfile().getId();
+        if (application.getPartnerProfile() != null) {
+            customerDataSourceFactory.partnerId = application.getPartnerProfile().getId();
         }
         // Pages hold 20 items and the first load asks for 20. The next page is requested once the
         // list is within one item of its end. With placeholders off, the list holds only items
@@ -54,6 +59,11 @@
                 .setEnablePlaceholders(false)
                 .build();
         customerDataList = new LivePagedListBuilder<>(customerDataSourceFactory, config).build();
+
+        // switchMap follows the latest data source, so status keeps flowing after an invalidation.
+        // Both streams are built once here and the same instances are handed to every caller.
+        networkState = Transformations.switchMap(customerDataSourceFactory.getCustomerDataSourceLiveData(), CustomerDataSource::getNetworkState);
+        refreshState = Transformations.switchMap(customerDataSourceFactory.getCustomerDataSourceLiveData(), CustomerDataSource::getInitialLoad);
     }
 
 
@@ -75,13 +85,11 @@
     }
 
     public LiveData<NetworkState> getNetworkState() {
-        // switchMap follows the latest data source, so status keeps flowing after an invalidation.
-        // Each call returns a new LiveData.
-        return Transformations.switchMap(customerDataSourceFactory.getCustomerDataSourceLiveData(), CustomerDataSource::getNetworkState);
+        return networkState;
     }
 
     public LiveData<NetworkState> getRefreshState() {
-        return Transformations.switchMap(customerDataSourceFactory.getCustomerDataSourceLiveData(), CustomerDataSource::getInitialLoad);
+        return refreshState;
     }
 
     public LiveData<PagedList<CustomerProfileListModel>> getCustomerDataList() {
@@ -96,10 +104,17 @@
         this.customerDataSourceFactory.keyword = keySearch;
         // Before any data source exists, for example before the list is first observed, only the
         // keyword is stored.
-        if(customerDataSourceFactory.getCustomerDataSourceLiveData().getValue()!=null){
-            customerDataSourceFactory.getCustomerDataSourceLiveData().getValue().invalidate();
+        CustomerDataSource currentDataSource = getCurrentDataSource();
+        if (currentDataSource != null) {
+            currentDataSource.invalidate();
         }
 
+    }
+
+    // The data source the paged list is currently loading from, or null before the first one is
+    // created.
+    private CustomerDataSource getCurrentDataSource() {
+        return customerDataSourceFactory.getCustomerDataSourceLiveData().getValue();
     }
 
 
